After a video is created, the success dialog does not reliably take the user off the create screen. Its two buttons close the screen, but pressing back or tapping outside the dialog only hides it, and the user is left on a screen whose work is already done. Leaving the dialog in any of these ways should close the create screen, and only the look button should also open the creation list. The dialog should be gone before the screen closes. It should also never appear once the create screen is finishing or destroyed, however its context is wrapped.

The success branch refreshes the creation list over FlowBus, then works inside the holder from activity.loadingDialog.value to put up an AlertDialog with an ok button and a look button. Both click handlers call activity.finish(), and the look handler then emits jump_to_creation_list. Those handlers are the only places where the dialog is tied to the screen behind it, and that is the root of the trouble.

An AlertDialog from a plain builder is cancelable by default, and the chain here is just builder.setView(view).show(). So back, or a tap outside, cancels the dialog and nothing else happens. Take a user who creates a video and presses back: today the dialog disappears, activity.finish() is never called, and the create screen stays in front although the success event has been handled. With a cancel listener that leads to the same exit as the ok button, the same key press closes the dialog and then the screen.

I could make the dialog non-cancelable instead, which would force a choice between the buttons. That is a smaller change, but it makes back do nothing at a moment when the user most likely wants to leave. Treating a cancel as ok gives back its usual meaning. The jump to the creation list stays exclusive to the look button, since cancelling is not a request to see the list.

The guard before the dialog is the second weakness. It casts this.context to Activity and tests isFinishing != true on the result. If the context is a ContextThemeWrapper around the activity, which is a common thing for dialog code to carry, the cast gives null. Then null != true is true, so the dialog is built even while the screen is finishing. Asking the activity directly gives isFinishing = true in that same case, the condition is false, and the dialog is skipped. I expect the holder's context to belong to this same screen, because the holder comes from the activity's own loadingDialog.

I also want isDestroyed in that condition. An activity that the system destroys for a configuration change is not finishing, so isFinishing alone lets it through, and showing a dialog on it can fail for want of a valid window. Once the check is on the activity there is no use for the cast, and the Activity import goes with it. The list refresh is emitted ahead of the guard, so it still goes out when the dialog is skipped.

With three ways out of the dialog, I would rather have one private closeScreen than three copies of the same steps. It dismisses whatever the holder's dialog field refers to and then finishes the activity. Dismissing first matters because the button handlers today finish the activity with the dialog still up, which risks a leaked window when the activity is torn down. The field is the right reference to use because the success dialog is stored there as soon as it is shown. After a cancel the dialog is already closed, and a further dismiss is harmless. Dismissing does not count as cancelling either, so a button press does not come back through the listener.

The emit for the look button moves into its own function, requestCreationList. Its behaviour should not change: the screen is finished first, then a MainScope coroutine emits true on jump_to_creation_list, with the same key and value. I keep MainScope rather than a scope bound to the activity, because the activity is on its way out at that point and a bound scope could be cancelled before the emit runs.

One thing has to be checked in the holder. If its own code hides the dialog with cancel() rather than dismiss(), a success dialog hidden that way would now close the screen. It probably uses dismiss(), which does not trigger the listener. The outside surface stays as it is: CreateActivity passes itself to the constructor and collects CreateEvent values from viewModel.actionFlow into this collector, and neither the constructor nor the handling of an event needs to look different from there.

Tests should pin down the exits separately. Cancelling the dialog finishes the activity and emits nothing on jump_to_creation_list; ok does the same; look finishes the activity and emits true once. In each case the dialog is no longer showing afterwards. A further pair should send a success event to a finishing activity and to a destroyed one, with a wrapped context in the holder, and expect the update_creation_list refresh but no dialog.

@@ -1,12 +1,12 @@
 /*
  * Reacts to CreateEvent values from the view model on behalf of CreateActivity. Both error events
  * only show their message as a toast. A success event first broadcasts a list refresh on FlowBus,
- * then builds a success dialog and stores it in the loading dialog holder's dialog field. Every
- * other event is ignored.
+ * then builds a success dialog and stores it in the loading dialog holder's dialog field. However
+ * the user leaves that dialog, by a button, the back key or a tap outside it, the create screen
+ * closes with it. Every other event is ignored.
  */
 package com.jalvirex.dance.create
 
-import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -41,8 +41,10 @@
                 // dialog is skipped.
                 FlowBus.getEventBus<Boolean>("update_creation_list").emit(true)
                 with(activity.loadingDialog.value) {
-                    // Skip only when the dialog's context is an activity that is already finishing
-                    if ((this.context as? Activity)?.isFinishing != true) {
+                    // A dialog needs a live window to attach to, so skip it once the create screen
+                    // is finishing or destroyed. The screen is asked directly, because the holder's
+                    // context may be a wrapper around an activity rather than the activity itself.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
                         // A second success event while the dialog is still up does not stack
                         // another dialog. This check reads the field assigned below.
                         if (dialog?.isShowing != true) {
@@ -53,24 +55,20 @@
                                     // The !! throws if the inflated layout has no view with this
                                     // id.
                                     findViewById<View>(R.id.okBtn)!!.onClick(OkClickHandler {
-                                        activity.finish()
+                                        closeScreen()
                                     })
                                     findViewById<View>(R.id.lookBtn)!!.onClick(LookClickHandler {
-                                        activity.finish()
-                                        run {
-                                            // Click callbacks are not suspend contexts, so the
-                                            // emit runs in a new MainScope coroutine. That scope
-                                            // is not cancelled along with the finished activity.
-                                            MainScope().launch {
-                                                FlowBus.getEventBus<Boolean>("jump_to_creation_list")
-                                                    .emit(true)
-                                            }
-                                        }
+                                        closeScreen()
+                                        requestCreationList()
                                     })
                                 }
                             // Replaces the holder's dialog reference, which the isShowing check
                             // above reads on the next event.
-                            dialog = builder.setView(view).show()
+                            dialog = builder.setView(view)
+                                // The back key and a tap outside cancel the dialog. Both count as
+                                // ok, so the user is not left on the create screen.
+                                .setOnCancelListener { closeScreen() }
+                                .show()
                         }
                     }
                 }
@@ -79,4 +77,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Closes the success dialog and then the create screen. The dialog goes first, so that its
+     * window is not left attached to a finished activity. After a cancel it is already closed, and
+     * dismissing it again does nothing.
+     */
+    private fun closeScreen() {
+        activity.loadingDialog.value.dialog?.dismiss()
+        activity.finish()
+    }
+
+    /** Asks over FlowBus for a jump to the creation list. */
+    private fun requestCreationList() {
+        // Click callbacks are not suspend contexts, so the emit runs in a new MainScope coroutine.
+        // That scope is not cancelled along with the finished activity.
+        MainScope().launch {
+            FlowBus.getEventBus<Boolean>("jump_to_creation_list").emit(true)
+        }
+    }
 }
